The mine tab's album test is one long method that mixes the scenario with the mechanics behind it. Opening the picture sheet, idling the main looper, finding the sheet through the mine fragment's child fragment manager, writing a small JPEG and faking the album's result all sit inline, with fully qualified class names. The steps the test checks are hard to see, and any further case about the head picture would have to copy that plumbing. The test should read as the user's steps and keep exactly the same checks and behaviour.

The single test does the right thing but does all of it in one place. It clicks the head picture view and idles the main looper through a fully qualified android.os.Looper. It fetches the fragment tagged "mine" from the activity's support fragment manager. It casts the "picture" entry of that fragment's child fragment manager to a fully qualified android.support.v4.app.DialogFragment, spread over two lines. It clicks the album entry in the sheet's dialog and checks that an ACTION_PICK intent was started. It then writes an 8 by 8 ARGB_8888 bitmap as a JPEG at quality 90 into the cache dir as album.jpg, calls onActivityResult on the mine fragment with request code 1 and RESULT_OK, waits for the mine_head_changed toast, and finally asserts that the stored head picture path contains "files/".

The awkwardness is that half of those lines are harness mechanics rather than things a user does. The looper idle, the child fragment lookup and the JPEG writing each need a comment to explain why they are there, and the comments break up the scenario. The fully qualified names are only there because Looper and DialogFragment are never imported. If a second case about the head picture is ever wanted, for example the camera path or a second pick, the sheet lookup and the fake album result would have to be pasted again.

I am keeping the test's steps, values and assertions exactly as they are and moving the mechanics into small private helpers. openPictureSheet clicks civ_mine_head, idles the main looper and returns the mine fragment. pictureSheet looks up the "picture" dialog fragment under a given mine fragment. writeAlbumPicture writes the JPEG under a given file name in the cache dir and returns the file. returnFromAlbum hands that file's Uri to the fragment's onActivityResult. The explanatory comments move onto those helpers as Javadoc, so each one still explains why its step exists. The comment that said the sheet is looked up "below" no longer fits, so I reword it to describe the helper.

I considered moving the mine fragment lookup into the @Before method and keeping it as a field. That would change when the lookup happens: before the head picture click instead of after the looper has been idled. I do not want to rely on the fragment already being in place at that earlier point, even though it probably is once the level text has filled in. Returning the fragment from openPictureSheet keeps the lookup at exactly the moment it happens today. I also considered a parameterised test or a builder for the album result. That would be more machinery than a single test justifies. Plain helpers are the simplest thing that removes the inline plumbing.

Importing android.os.Looper and android.support.v4.app.DialogFragment replaces the fully qualified names. Neither import clashes with anything: the file already imports android.support.v4.app.Fragment, and nothing else in it is named Looper or DialogFragment. writeAlbumPicture declares IOException instead of relying on the test's throws Exception, so java.io.IOException needs an import too. The test method keeps its throws Exception, which still covers that call. pictureSheet and returnFromAlbum need no access to the activity and can be static. openPictureSheet and writeAlbumPicture use the home field and stay instance methods.

Worked through with the current values, nothing observable changes. Today the picture file is new File(home.getCacheDir(), "album.jpg"). With the helpers, writeAlbumPicture("album.jpg") builds the same file with the same 8 by 8 quality 90 content. The result that reaches the mine fragment is still request code 1, Activity.RESULT_OK and an intent whose data is Uri.fromFile of that file. The sheet is still whatever findFragmentByTag("picture") returns from the mine fragment's child fragment manager after the idle. Its dialog's tv_select_from_album view is still clicked before the next started activity is read.

Edge cases stay as they are. If the sheet were missing, pictureSheet would return null and getDialog would fail with the same NullPointerException at the same step as today's inline cast. If the mine fragment were missing, the failure still comes when getChildFragmentManager is called on it. The order of side effects is unchanged: click, idle, lookup, album click, intent check, file write, result delivery, toast wait, database read. The toast wait still compares the mine_head_changed string with ShadowToast's latest text. The final assertion still passes the path as its message so a wrong path shows on failure.

No check is dropped or loosened. The ACTION_PICK assertion, the toast wait and the "files/" assertion all remain in the test body, and they now sit next to each other where a reader sees them first. The comment on the "files/" assertion stays where it is because that line does not move. The @Before method, with its login, activity setup, tab selection and level text wait, is untouched. No production code is affected and nothing outside this test class refers to these private helpers.

What the test pins down is the same contract as before. Choosing the album from the sheet starts a pick intent, and a decodable image returned through onActivityResult ends in the head-changed toast and a stored path under files/. The helpers only make that contract readable and make another case cheap to write later.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The mine tab: a new head picture from the album. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,30 +59,51 @@
 
     @Test
     public void aPictureFromTheAlbumBecomesTheHeadPicture() throws Exception {
-        home.findViewById(R.id.civ_mine_head).performClick();
-        // Runs pending main-looper tasks so the picture sheet is committed before it is looked up
-        // by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The sheet belongs to the mine fragment, so it is looked up below in that fragment's
-        // child fragment manager under "picture".
-        Fragment mine = home.getSupportFragmentManager().findFragmentByTag("mine");
-        android.support.v4.app.DialogFragment sheet =
-                (android.support.v4.app.DialogFragment) mine.getChildFragmentManager().findFragmentByTag("picture");
-        sheet.getDialog().findViewById(R.id.tv_select_from_album).performClick();
+        Fragment mine = openPictureSheet();
+        pictureSheet(mine).getDialog().findViewById(R.id.tv_select_from_album).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A real 8 by 8 JPEG at quality 90, so whatever reads the returned Uri gets an image it
-        // can decode.
-        File picture = new File(home.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        mine.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        returnFromAlbum(mine, writeAlbumPicture("album.jpg"));
         waitFor(() -> home.getString(R.string.mine_head_changed).equals(ShadowToast.getTextOfLatestToast()));
         String path = DbHelper.getUserInfo(home).getHeadPicturePath();
         // The stored path must contain files/; passing the path as the message shows it on
         // failure.
         assertTrue(path, path.contains("files/"));
     }
+
+    /**
+     * Clicks the head picture, then runs pending main-looper tasks so the picture sheet is
+     * committed before it is looked up by tag. Returns the mine fragment, which owns the sheet.
+     */
+    private Fragment openPictureSheet() {
+        home.findViewById(R.id.civ_mine_head).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag("mine");
+    }
+
+    /**
+     * The sheet belongs to the mine fragment, so it is looked up in that fragment's child
+     * fragment manager under "picture".
+     */
+    private static DialogFragment pictureSheet(Fragment mine) {
+        return (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("picture");
+    }
+
+    /**
+     * Writes a real 8 by 8 JPEG at quality 90 to the cache dir, so whatever reads the returned
+     * Uri gets an image it can decode.
+     */
+    private File writeAlbumPicture(String name) throws IOException {
+        File picture = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Hands the picture's file Uri to the mine fragment, as the album would after a pick. */
+    private static void returnFromAlbum(Fragment mine, File picture) {
+        mine.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
